Bukamon's evolution rules are spelled out six times over, once per stat combination for each of DIGIVICE and DIGIVICES, plus a seventh branch for VIRUSDIGIVICE. Every branch repeats the same ownership, side and level checks. The thresholds (level 11 and 15, weight 25, brains 75) and the spawn height band are bare numbers scattered across those copies. Retuning Bukamon means editing several identical conditions and hoping none is missed. The evolution and spawn rules should each be stated once, with the tuning values in one readable place. What players see in game must stay exactly the same.

The interaction handler holds seven `if` statements in a row. Six of them differ only in which held item they test (DIGIVICE or DIGIVICES) and which weight and brains window they accept. Each of the six repeats `itemstack != null`, `this.isTamed()`, `this.getLevel() >= 11`, the client-side test on `field_72995_K` and the owner comparison. The seventh checks VIRUSDIGIVICE with a level of 15 or above and no stats. Every matching branch assigns `this.evolution` and calls `evolve()`. After all seven, the method always returns `super.func_184645_a(player, hand)`.

The logic itself is sound. The comments already note that the weight and brains tests cover every case once for each of the two items. The trouble is the shape. The weight split at 25 appears in six conditions and the brains split at 75 in four. Moving either means touching every copy, and if one DIGIVICES twin is missed, the two items quietly disagree. Nothing in the layout shows that the branches exclude each other. A reader has to check, condition by condition, that `evolve()` cannot fire twice in one call.

I want one decision that yields one target. The ownership gates (non-null stack, tamed, server side, owner is the player) apply to every branch, so they belong in a single outer test. Inside it, a private helper, `selectEvolution`, looks at the item once. If the item is DIGIVICE or DIGIVICES and the level is at least the shared threshold, it runs an if, else-if, else chain. Weight below the split gives Gomamon. Otherwise, brains below the split gives Betamon. Everything else gives ModokiBetamon. If the item is VIRUSDIGIVICE and the level reaches the higher threshold, it gives Gizamon. In each of these cases the helper stores the entity in `this.evolution` and returns true, and the handler then calls `evolve()` exactly once. When nothing applies, the helper returns false and leaves `evolution` untouched, just as the current code leaves it untouched when no branch matches.

I have the helper assign `this.evolution` itself rather than return the new entity. That way I never have to name the declared type of that field, which lives in a parent class. The handler only needs a yes-or-no answer. This keeps the change inside this file.

The thresholds become private static final constants at the top of the class. I name them for the role each plays: the level for the two ordinary digivices, the level for the virus path, the weight split, the brains split, and the spawn band and roll. I keep them private. Nothing outside the class should depend on them, and since they are new, no other file can rely on them yet.

The spawn check gets the same treatment. Its behaviour stays the same: the height must be strictly above the lower bound and strictly below the upper one, then the parent's check runs, and only then the one-in-N roll. The order of the `&&` chain matters, because `nextInt` is drawn only when the earlier tests pass. I keep that order exactly, so random-number consumption does not shift. The inline comment now refers to the constants instead of literal values. The method's Javadoc keeps the concrete figures, so a reader still sees 45, 63 and five without looking up the constants.

I can see an alternative in how the code is laid out: keep seven flat branches but fold the two items together with `||`. That halves the count but still repeats the gates and the level test four times. It also still leaves the mutual exclusion implicit. The else chain makes exclusivity a matter of syntax rather than something you have to argue.

I also considered skipping the parent handler after an evolution. The current code runs it unconditionally, and the existing comment says so deliberately. The parent may well do work the evolution relies on, such as consuming or refreshing state, and I can't rule that out. So the final `return super.func_184645_a(player, hand)` and its comment stay exactly as they are.

Here are two concrete cases. First, a tamed level-12 Bukamon held by its owner on the server, with weight 30 and brains 60, given DIGIVICE. Today only the third branch matches (level 12 ≥ 11, weight 30 ≥ 25, brains 60 < 75, item DIGIVICE), so it becomes Betamon. In the new code the outer gates pass, the item is DIGIVICE, level 12 ≥ 11, weight 30 is not below 25, and brains 60 is below 75, so it is Betamon again, with one `evolve()`. Second, a level-14 Bukamon given VIRUSDIGIVICE. Today no branch matches, because 14 < 15 and the other six require DIGIVICE or DIGIVICES. In the new code the first item test fails and the virus test fails on level, so the helper returns false and nothing evolves. At level 15 both versions produce Gizamon.

There are a few edge cases. A null stack short-circuits before the helper is called, so `func_77973_b()` is never reached on null, which matches the current guard. On the client side the outer test fails on `field_72995_K`, exactly as each current branch does. Weight 24 with brains 90 under DIGIVICES still gives Gomamon, because the weight test comes first in the chain, just as the current Gomamon branches ignore brains.

One subtle point: the current code could in principle call `evolve()` more than once if a single item matched two branches. That would only happen if two of the three digivice fields held the same item object, which is probably not the case. Under that assumption the collapsed version behaves identically.

Holding the item in a local variable means importing `net.minecraft.item.Item`. It is the type `func_77973_b()` already returns in the existing comparisons, so this adds no new dependency. The file header comment describes each branch storing the target and calling `evolve()`. I reword it to say that one selection step picks the target, `evolve()` runs at most once, and the parent still runs afterwards. The handler's Javadoc gains a sentence about that single selection.

A test should pin the boundaries that the constants now carry: level 10 against 11 for DIGIVICE and DIGIVICES, 14 against 15 for VIRUSDIGIVICE, weight 24 against 25, brains 74 against 75, and spawn heights of exactly 45.0 and 63.0 being rejected. It should also confirm that DIGIVICE and DIGIVICES pick the same target for identical stats, that the parent handler's result is still what the method returns, and that an untamed, non-owner or client-side interaction never touches `evolution`.

@@ -1,9 +1,10 @@
 /*
  * Builds a trainable Digimon entity with randomized starting stats and three-way evolution. The
  * branch is chosen from weight and brains when a DIGIVICE or DIGIVICES is used, and a separate
- * VIRUSDIGIVICE path opens at a higher level. Each branch stores the target entity in evolution
- * and then calls the inherited evolve(), and the parent interaction handler always runs
- * afterwards. Spawning adds a height band and a random roll on top of the parent's own check.
+ * VIRUSDIGIVICE path opens at a higher level. One selection step stores the target entity in
+ * evolution, the inherited evolve() runs at most once per interaction, and the parent interaction
+ * handler always runs afterwards. Spawning adds a height band and a random roll on top of the
+ * parent's own check. The thresholds for both live in named constants at the top of the class.
  */
 package selbevik.entities.intraining;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.translation.I18n;
@@ -25,6 +27,21 @@
 
 public class EntityBukamon extends EntityAquanDigimon
 {
+    /** Minimum level for evolving with DIGIVICE or DIGIVICES. */
+    private static final int EVOLVE_LEVEL = 11;
+    /** Minimum level for evolving with VIRUSDIGIVICE. */
+    private static final int VIRUS_EVOLVE_LEVEL = 15;
+    /** Weight below which the digivices give Gomamon. */
+    private static final int WEIGHT_SPLIT = 25;
+    /** Brains below which a heavy Bukamon gives Betamon rather than ModokiBetamon. */
+    private static final int BRAINS_SPLIT = 75;
+    /** Exclusive lower spawn height. */
+    private static final double MIN_SPAWN_Y = 45.0D;
+    /** Exclusive upper spawn height. */
+    private static final double MAX_SPAWN_Y = 63.0D;
+    /** Spawning succeeds one time in this many once the other checks pass. */
+    private static final int SPAWN_CHANCE = 5;
+
     public EntityBukamon(World par1World)
     {
         super(par1World);
@@ -58,64 +75,18 @@
     }
 
     /**
-     * Interacts with Digimon.
+     * Interacts with Digimon. At most one evolution target is selected per interaction, and the
+     * parent handler runs afterwards either way.
      */
     @Override
     public boolean func_184645_a(EntityPlayer player, EnumHand hand)
     {
         ItemStack itemstack = player.func_184586_b(hand);
 
-        // These branches split on weight at 25. A tamed Bukamon at level 11 or above with weight
-        // 24, given DIGIVICE by its owner, becomes Gomamon whatever its brains value.
-        if (itemstack != null && this.isTamed() && this.getLevel() >= 11 && this.getWeight() < 25 && itemstack.func_77973_b() == SelbevikItems.DIGIVICE && !this.field_70170_p.field_72995_K && player == this.getOwner())
+        // Only the owner of a tamed Bukamon can evolve it, and only on the server. The target is
+        // chosen once from the held item and the current stats, so evolve() runs at most once.
+        if (itemstack != null && this.isTamed() && !this.field_70170_p.field_72995_K && player == this.getOwner() && this.selectEvolution(itemstack))
         {
-            this.evolution = new EntityGomamon(this.field_70170_p);
-			evolve();
-        }
-		
-		// DIGIVICES mirrors the DIGIVICE branch above under the same weight rule.
-		if (itemstack != null && this.isTamed() && this.getLevel() >= 11 && this.getWeight() < 25 && itemstack.func_77973_b() == SelbevikItems.DIGIVICES && !this.field_70170_p.field_72995_K && player == this.getOwner())
-        {
-            this.evolution = new EntityGomamon(this.field_70170_p);
-			evolve();
-        }
-		
-		// At weight 25 or more, brains below 75 picks Betamon. For example, weight 30 with brains
-		// 60 evolves into Betamon.
-		if (itemstack != null && this.isTamed() && this.getLevel() >= 11 && this.getWeight() >= 25 && this.getBrains() < 75 && itemstack.func_77973_b() == SelbevikItems.DIGIVICE && !this.field_70170_p.field_72995_K && player == this.getOwner())
-        {
-            this.evolution = new EntityBetamon(this.field_70170_p);
-			evolve();
-        }
-		
-		// This is the DIGIVICES twin of the Betamon branch.
-		if (itemstack != null && this.isTamed() && this.getLevel() >= 11 && this.getWeight() >= 25 && this.getBrains() < 75 && itemstack.func_77973_b() == SelbevikItems.DIGIVICES && !this.field_70170_p.field_72995_K && player == this.getOwner())
-        {
-            this.evolution = new EntityBetamon(this.field_70170_p);
-			evolve();
-        }
-		
-		// At weight 25 or more, brains 75 or above picks ModokiBetamon. For example, weight 30
-		// with brains 80 gives ModokiBetamon. Together with the checks above, the weight and
-		// brains tests cover every case once for each of the two items.
-		if (itemstack != null && this.isTamed() && this.getLevel() >= 11 && this.getWeight() >= 25 && this.getBrains() >= 75 && itemstack.func_77973_b() == SelbevikItems.DIGIVICE && !this.field_70170_p.field_72995_K && player == this.getOwner())
-        {
-            this.evolution = new EntityModokiBetamon(this.field_70170_p);
-			evolve();
-        }
-		
-		// This is the DIGIVICES twin of the ModokiBetamon branch.
-		if (itemstack != null && this.isTamed() && this.getLevel() >= 11 && this.getWeight() >= 25 && this.getBrains() >= 75 && itemstack.func_77973_b() == SelbevikItems.DIGIVICES && !this.field_70170_p.field_72995_K && player == this.getOwner())
-        {
-            this.evolution = new EntityModokiBetamon(this.field_70170_p);
-			evolve();
-        }
-		
-        // This branch checks no stats, only level 15 or above, which is stricter than the level 11
-        // of the branches above, and it uses VIRUSDIGIVICE, which no other branch tests.
-        if (itemstack != null && this.isTamed() && this.getLevel() >= 15 && itemstack.func_77973_b() == SelbevikItems.VIRUSDIGIVICE && !this.field_70170_p.field_72995_K && player == this.getOwner())
-        {
-			this.evolution = new EntityGizamon(this.field_70170_p);
 			evolve();
         }
 		
@@ -125,14 +96,51 @@
     }
 
     /**
-     * Spawns only between heights 45 and 63, one time in five.
+     * Stores the evolution for the held item in evolution and returns true, or returns false and
+     * leaves evolution untouched when nothing applies. DIGIVICE and DIGIVICES share one table from
+     * EVOLVE_LEVEL on: weight below WEIGHT_SPLIT gives Gomamon, otherwise brains below BRAINS_SPLIT
+     * gives Betamon and anything higher gives ModokiBetamon. VIRUSDIGIVICE gives Gizamon from
+     * VIRUS_EVOLVE_LEVEL on, whatever the stats.
+     */
+    private boolean selectEvolution(ItemStack itemstack)
+    {
+        Item item = itemstack.func_77973_b();
+
+        if ((item == SelbevikItems.DIGIVICE || item == SelbevikItems.DIGIVICES) && this.getLevel() >= EVOLVE_LEVEL)
+        {
+            if (this.getWeight() < WEIGHT_SPLIT)
+            {
+                this.evolution = new EntityGomamon(this.field_70170_p);
+            }
+            else if (this.getBrains() < BRAINS_SPLIT)
+            {
+                this.evolution = new EntityBetamon(this.field_70170_p);
+            }
+            else
+            {
+                this.evolution = new EntityModokiBetamon(this.field_70170_p);
+            }
+            return true;
+        }
+
+        if (item == SelbevikItems.VIRUSDIGIVICE && this.getLevel() >= VIRUS_EVOLVE_LEVEL)
+        {
+            this.evolution = new EntityGizamon(this.field_70170_p);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Spawns only between heights 45 and 63 (both exclusive), one time in five.
      */
     @Override
     public boolean func_70601_bi()
     {
-        // Both height bounds are exclusive, so y = 45.0 and y = 63.0 fail. The parent check runs
-        // before the one-in-five roll, so the random draw happens only when the height and parent
-        // checks pass.
-        return this.field_70163_u > 45.0D && this.field_70163_u < 63.0D && super.func_70601_bi() && this.field_70146_Z.nextInt(5) == 0;
+        // Both height bounds are exclusive, so y = MIN_SPAWN_Y and y = MAX_SPAWN_Y fail. The
+        // parent check runs before the one-in-SPAWN_CHANCE roll, so the random draw happens only
+        // when the height and parent checks pass.
+        return this.field_70163_u > MIN_SPAWN_Y && this.field_70163_u < MAX_SPAWN_Y && super.func_70601_bi() && this.field_70146_Z.nextInt(SPAWN_CHANCE) == 0;
     }
 }
